When part of an incoming push message cannot be written to the scratch buffer, the failure is only logged and whatever reached the file is still parsed, so a message with a hole in it can be handled as if it were whole. An incomplete message, including one whose buffer fails to close cleanly, should yield no document. The scratch file should still be removed and return values should stay as they are.

appendData catches an IOException from outStr.write, logs it and returns 0, and nothing else remembers that a chunk is missing. parseData then closes the writer, logs a failed close at debug level only, and goes on to open the file and parse it. The cause is that the two methods share no knowledge of the failure: the only place that knows text was lost is a catch block that forgets it at once.

A lost tail often leaves broken XML, which the parser probably rejects, but that is luck and not a check. Take three chunks: "<Text>Meet at 5", then " is cancelled", then "</Text>". If only the second write fails and nothing of it reaches the file, the file holds "<Text>Meet at 5</Text>". That is well formed, so under the present lines it goes to the parser like any complete message, with its meaning reversed. Under the new lines the failed write is remembered, parseData leaves xmlDocument null, deletes the scratch file and returns 0. If all three writes and the close succeed, the flag stays false and the full text is parsed as it is today.

I keep the record in the request itself and do not make appendData return an error code. The handler calls appendData without looking at its result and only compares the result of parseData with 0, so a new code from appendData would go unnoticed and a nonzero one from parseData would send the handler down a different path. A null xmlDocument together with 0 is the better signal, because the comment on the clearing line already describes null as what a parse failure leaves behind. I still have to check that the handler copes with a null document here as it does after a parse failure.

A failed close has to count as well. The writer probably buffers, so closing can be the moment the last text reaches the file, and a failure there can lose content just as a failed write does. The price is that a close which fails after everything was written now also drops the message; I accept that, since the two cases cannot be told apart from the exception. The debug line for the close stays, and one error line states that the message is not parsed, so the outcome shows up at error level whichever step failed. Clearing xmlDocument moves ahead of the new check, otherwise the early return could leave an earlier result in place.

Later chunks are still written after a failure, which is harmless because the file is never parsed. Tests should pin down a failing middle write whose remaining text is well formed, a failing close, and an ordinary multi-chunk message. The first two should end with a null document, a return value of 0 and no scratch file left; the third should produce its document as before.

@@ -45,6 +45,11 @@
      * Stays null if both attempts to open the file fail.
      */
     FileWriter outStr = null;
+    /**
+     * Set once a chunk could not be written or the writer could not be closed; the scratch file may
+     * then lack part of the message, and parseData does not parse it.
+     */
+    private boolean contentLost = false;
 
     SipPushRequest(int lineInstance, int callReference, int applicationId, int transactionId, int displayPriority,
             int conferenceId, int appInstanceId, int routingId) {
@@ -73,13 +78,14 @@
     }
 
     /**
-     * Writes the chunk unchanged; an IOException is only logged, and 0 is returned in every case,
-     * so a caller cannot tell that data was lost.
+     * Writes the chunk unchanged. An IOException is logged and remembered, so that parseData leaves
+     * xmlDocument null for the incomplete message; 0 is returned in every case.
      */
     final int appendData(String xmlContent) {
         try {
             outStr.write(xmlContent);
         } catch (IOException e) {
+            contentLost = true;
             TraceDefaults.tr.error(getClass().getName(), "?", e.getMessage());
         }
         return 0;
@@ -89,15 +95,23 @@
         InputStream inStr = null;
         try {
             // The writer is closed first so that all written text is in the file before it is read
-            // back; a failed close is logged only at debug level.
+            // back; after a failed close the end of the text may be missing from the file.
             outStr.close();
         } catch (IOException ioex) {
+            contentLost = true;
             TraceDefaults.tr.debug(getClass().getName(), "?", ioex.getMessage());
         }
+        // Cleared first so that lost content or a parse failure leaves xmlDocument null instead of
+        // holding an earlier result.
+        xmlDocument = null;
+        if (contentLost) {
+            // What is left of the message could still be well formed, so it must not reach the
+            // parser; the outcome is the same as for a parse error.
+            TraceDefaults.tr.error(getClass().getName(), "?", "SIP Push content incomplete, message not parsed");
+            FileUtil.deleteFile(fileName);
+            return 0;
+        }
         try {
-            // Cleared first so that a parse failure leaves xmlDocument null instead of holding an
-            // earlier result.
-            xmlDocument = null;
             XmlParser parser = new XmlParser(XsiConstants.SUPPORTED_OBJECTS);
             inStr = new FileInputStream(FileSystem.getActualPath(fileName));
             if (inStr != null) {
